Calling getParseData on the co-trainer parser always gives back an empty table and never reads the XML, so a caller that wants plain trainer ids and names gets nothing. It should return the trainer ids and the trainer names from the same Table records, in document order and aligned by position. It should still return an empty table when the XML cannot be parsed.

The model parsing has two faults that should be fixed at the same time. An empty TrainerId or TrainerName element takes the whitespace that follows it as its value. TrainerId or TrainerName text that appears before any Table ends the call with a NullPointerException instead of being ignored.

Today the class has two entry points. getParseData builds a new Hashtable and returns it without touching its header argument, and its own comment says so. getParseDataByModel does the real work. It drives an XmlPullParser over the string, creates a CoTrainerModel on every Table start tag, remembers in an int tag whether the last field start tag was TrainerId (1) or TrainerName (2), and on the next TEXT event copies parser.getText() into the matching setter. It then sets tag to -1. Every closing Table tag appends the current model to vactor, and the vector goes into the table under the Byte key 3. Both parser exceptions are caught and printed, and the method returns whatever the table holds at that point, which is empty on failure.

The missing feature is the string form. The method signature already promises a Hashtable of Object to Vector<String>, so a caller asking for trainer ids and names as plain strings is clearly expected. It gets an empty table no matter what it passes. I want getParseData to return the ids under the key "TrainerId" and the names under the key "TrainerName". These are the element names the parser already matches on, so they need no explaining. Each vector has one entry per Table, in document order.

Alignment matters more than it looks. If a Table lacks a TrainerName and I only append names when one is found, the two vectors drift apart and index i no longer means the same trainer in both. So I collect the values per Table and append both on the closing Table tag. A missing field appends null, which Vector accepts. Only the two vectors themselves go into the Hashtable, so its ban on null values is not a problem.

I do not want two copies of the pull loop. The model method's loop already knows where a Table starts, where the fields are, and where the Table ends. I move it into a private parse method that takes the target models vector and the two string vectors, any of which may be null, and fills whichever it is given. getParseDataByModel passes vactor and two nulls. getParseData passes null for the models and its two string vectors. I considered a second pass in getParseData over the models that getParseDataByModel returns. That would mean reading values back out of CoTrainerModel through getters this class never uses, and it would hide the Byte 3 key inside another method. Filling the strings during the same walk is simpler and keeps both results built from identical events.

To keep the loop's indentation and its error handling exactly as they are, the private method keeps the existing try block and both catch clauses. It returns true after the loop ends and false after a caught exception. getParseDataByModel only puts vactor under (byte) 3 when parse returns true, and getParseData only puts its two vectors under the same condition. On failure both return an empty Hashtable, as they do now. A partly filled vector from a broken document is never exposed, which also matches today's model method, because it only reached the put after the loop finished.

Looking at the loop for the string path shows two real faults in the model path too. First, tag is only cleared by a TEXT event. For an empty element such as <TrainerId/> or <TrainerId></TrainerId>, the parser reports a start tag and an end tag with no text between them, so tag stays 1. The next TEXT event is usually the newline and indentation before the following element, and it becomes the trainer id. The fix is to set tag to -1 on every END_TAG, not just on closing Table tags. After any closing tag there is no field whose text we are waiting for.

Second, the TEXT branch calls coTrainerModel.setTrainerId or setTrainerName without checking the model. The old comment already admitted that field text before any Table would find a null model. The catch clauses only handle XmlPullParserException and IOException, so the NullPointerException escapes getParseDataByModel entirely. I add coTrainerModel != null to the TEXT condition. Field text outside any Table is then ignored, and tag is still cleared by the following end tag. I rewrite that comment so it describes the new behaviour instead of the crash.

The Table start tag now also resets the two local strings, trainerId and trainerName, to null. That stops a Table without a name from inheriting the previous Table's name in the string vectors. The model path never had that problem because it builds a fresh CoTrainerModel each time. In the TEXT cases I read parser.getText() once into the local string and pass that to the setter, so the model and the string vector always hold the same value.

Take an example: <NewDataSet><Table><TrainerId>7</TrainerId><TrainerName>Trainer A</TrainerName></Table><Table><TrainerId/>, then a newline, then <TrainerName>Trainer B</TrainerName></Table></NewDataSet>. Today getParseData returns {}. getParseDataByModel returns key 3 with two models. The second model's trainer id is "\n" because tag was still 1 when the newline arrived. With the new lines, getParseData returns "TrainerId" with [7, null] and "TrainerName" with [Trainer A, Trainer B]. getParseDataByModel returns the same two models, but the second one's id is never set, so it keeps whatever default CoTrainerModel gives it (probably null).

A second example: <Root><TrainerId>9</TrainerId><Table><TrainerName>X</TrainerName></Table></Root>. Today the text 9 hits a null coTrainerModel and getParseDataByModel throws a NullPointerException to its caller. Afterwards the 9 is skipped. The result is key 3 with one model named X, and getParseData gives [null] for ids and [X] for names.

Some things deliberately stay the same. A closing Table tag still appends the current model even when neither field was present, as its comment says. I do not clear the model after the closing tag, so a nested Table would still be appended twice, as it is today. The Byte 3 key and its comment remain. The catch clauses still only print the stack trace. The only caller-visible changes in getParseDataByModel are the whitespace values that no longer appear and the NullPointerException that no longer escapes. MainController constructs this handler, and it probably calls getParseDataByModel. For well-formed trainer documents with non-empty fields, that path gives it the same models as before. Any code that relied on getParseData being empty would now see data, but that is the point of the change.

Tests should pin down several things. Both vectors from getParseData have the same size as the number of Table elements. A Table missing either field yields null at that index. Empty field elements leave the model field unset and put null in the string vector. Field text before the first Table neither throws nor lands in any record. Malformed XML makes both methods return an empty Hashtable. The model path must still use the Byte key 3 and not Integer 3.

@@ -17,11 +17,23 @@
 public class CoTrainerParserHandler {
 
 	/**
-	 * Always returns an empty table. The header argument is never read.
+	 * Returns the trainer ids under the key "TrainerId" and the trainer names under the key
+	 * "TrainerName", one entry per Table element in document order. A Table that lacks a field
+	 * holds null at its position, so both vectors line up by index. It returns an empty table if
+	 * parsing throws.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String header) {
 
 		Hashtable<Object, Vector<String>> hashtable = new Hashtable<>();
+		Vector<String> trainerIds = new Vector<>();
+		Vector<String> trainerNames = new Vector<>();
+
+		if (parse(header, null, trainerIds, trainerNames)) {
+
+			hashtable.put("TrainerId", trainerIds);
+			hashtable.put("TrainerName", trainerNames);
+
+		}
 
 		return hashtable;
 
@@ -36,6 +48,25 @@
 		Hashtable<Object, Vector> hashtable = new Hashtable<>();
 		Vector vactor = new Vector();
 
+		if (parse(header, vactor, null, null)) {
+
+			// The key is a Byte 3, unlike the Integer 3 key used in CompanyParserHandler.
+			hashtable.put((byte) 3, vactor);
+
+		}
+
+		return hashtable;
+
+	}
+
+	/**
+	 * Walks the trainer XML once and fills whichever of the given vectors are not null: the
+	 * models, the trainer ids and the trainer names, one entry per Table element. Returns false
+	 * if parsing throws.
+	 */
+	private boolean parse(String header, Vector models, Vector<String> trainerIds,
+			Vector<String> trainerNames) {
+
 		try {
 
 			// Variables..
@@ -47,6 +78,8 @@
 			int tag = 0;
 
 			CoTrainerModel coTrainerModel = null;
+			String trainerId = null;
+			String trainerName = null;
 
 			// Parsing XML Document..
 			int eventType = parser.getEventType();
@@ -59,9 +92,11 @@
 				if (eventType == XmlPullParser.START_TAG) {
 
 					// A new model is started for each Table. TrainerId or TrainerName text before
-					// any Table would find a null model.
+					// any Table is ignored.
 					if (parser.getName().equals("Table")) {
 						coTrainerModel = new CoTrainerModel();
+						trainerId = null;
+						trainerName = null;
 
 					} else if (parser.getName().equals("TrainerId")) {
 
@@ -79,7 +114,7 @@
 				} // << - End if start tag.
 
 				// When TEXT is passable..
-				if (eventType == XmlPullParser.TEXT) {
+				if (eventType == XmlPullParser.TEXT && coTrainerModel != null) {
 
 					// Which To Set
 					switch (tag) {
@@ -87,7 +122,8 @@
 					case 1: {
 
 						// Set the TrainerId
-						coTrainerModel.setTrainerId(parser.getText());
+						trainerId = parser.getText();
+						coTrainerModel.setTrainerId(trainerId);
 
 					}
 						break;
@@ -95,7 +131,8 @@
 					case 2: {
 
 						// Set the TrainerName
-						coTrainerModel.setTrainerName(parser.getText());
+						trainerName = parser.getText();
+						coTrainerModel.setTrainerName(trainerName);
 
 					}
 						break;
@@ -109,11 +146,28 @@
 
 				// When a end tag appears the followings are the instructions
 				// given :
-				if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("Table")) {
+				if (eventType == XmlPullParser.END_TAG) {
 
-					// Added on the closing Table tag, even if neither field was present.
-					vactor.addElement(coTrainerModel);
+					// Any closing tag ends the field, so an empty TrainerId or TrainerName
+					// element does not take the whitespace text that follows it.
+					tag = -1;
+
+					if (parser.getName().equals("Table")) {
+
+						// Added on the closing Table tag, even if neither field was present.
+						if (models != null) {
+							models.addElement(coTrainerModel);
+						}
+
+						// Missing fields stay null so the id and name vectors line up by index.
+						if (trainerIds != null) {
+							trainerIds.addElement(trainerId);
+						}
+						if (trainerNames != null) {
+							trainerNames.addElement(trainerName);
+						}
+
+					}
 
 				}
 
@@ -121,9 +175,7 @@
 				eventType = parser.next();
 			} // <-- End loop
 
-
-			// The key is a Byte 3, unlike the Integer 3 key used in CompanyParserHandler.
-			hashtable.put((byte) 3, vactor);
+			return true;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -131,7 +183,7 @@
 			e.printStackTrace();
 		}
 
-		return hashtable;
+		return false;
 
 	}
 }
